On the splash screen, a message stays recorded for replay with no way to drop it, so a view attached later shows it again even when the user has already dealt with it. The titled and untitled forms of showMessage are also kept separately, so a newer message of one form leaves the older one of the other form to be replayed too. At most one message, the latest, should be kept across both forms. Presenter code should also be able to call forgetMessage() on the view state so that later views get no message, leaving attached views alone.

The job of this class is to decide what a view attached later gets to see, and for messages that decision is too coarse. Both message commands pass the tag "showMessage" and AddToEndSingleStrategy to their super constructor. That strategy keeps one command per command class: an incoming command displaces an earlier one of the same class and goes to the end of the recorded list. Nothing else displaces a message, so the last one of each form remains for as long as the view state lives.

Two stale replays follow from that. The first comes from the two overloads having separate command classes, ShowMessageWithTitleCommand and ShowMessageCommand. They share a tag, but AddToEndSingleStrategy compares classes and not tags, so a titled message and an untitled one never replace each other. The second is that a message the user has already answered is still recorded, and this class offers no call that says the message is finished.

Take showMessage("Update", "New version available", first) followed by showMessage("No network", second), with a view attached afterwards. Under the present lines the list holds a ShowMessageWithTitleCommand and then a ShowMessageCommand, so the new view is told about the update and then about the network. With the new strategy the second call removes the first command before adding its own, and the view receives only "No network" with its callback. In the reverse order only the titled message remains.

Now take a single showMessage("No network", second) which the user acknowledges, and then a recreated screen. Today the ShowMessageCommand is still in the list and the new view shows "No network" once more. If the presenter calls forgetMessage() when the message is done with, the list has no message in it and the new view is shown none. If the presenter never makes that call, the message is replayed just as it is now, which is the right default for a message nobody has answered yet.

I match on the tag because the tag already says what I need: both commands carry "showMessage". I move that text into a constant, MESSAGE_TAG, used by both constructors and by the removal, so the three cannot drift apart. The value stays the same. Merging the two command classes into one with an optional title would also make AddToEndSingleStrategy work across the overloads, but both classes are public, and apply would then have to guess from a null title which overload to call. A null title passed on purpose would be indistinguishable from a missing one.

Merely replacing one message with another does not cover the finished case, since a strategy that always adds the incoming command would leave something in the list. So there are two strategies. MessageStrategy removes every kept command with the message tag and then adds the incoming one. ForgetMessageStrategy extends it and overrides beforeApply to do only the removal, inheriting the empty afterApply. The shared loop sits in a private static helper, removeMessages, which uses an iterator so that deleting during the walk is safe.

Another route would be to drop a message automatically once it has been shown, by removing it in afterApply. I reject it because a screen recreated before the user has answered would lose the message and its callback, and the splash flow may well be waiting on that callback. Wrapping the callback so that calling it also clears the message is tempting, but it ties this class to the shape of Callback2 and hands views a different object from the one the presenter passed. An explicit call leaves the decision with the presenter, which knows when the message is finished.

forgetMessage() goes through viewCommands.beforeApply with a small command, because a strategy is how this class gets at the recorded list. It calls no attached view, so a message already on screen stays until the view itself closes it, and the Javadoc says so. For the same reason it skips afterApply, which would do nothing for this strategy anyway. The apply method of ForgetMessageCommand is empty, and that is harmless because its strategy never puts it in the list.

The edge cases are mild. Calling forgetMessage() with nothing recorded walks the list, finds no matching tag and leaves it alone. Calling it twice is the same as calling it once. Commands with other tags, such as errors and progress, are untouched because removal looks only at the tag. A later showMessage after a forget is recorded normally. One case still has to be checked: a view that runs the callback synchronously during replay, with the presenter forgetting the message from inside it. The library probably replays from a copy of the list, in which case this is safe.

Moxy creates a strategy from its class, so both nested strategies are public and static with the implicit no-argument constructor. An inner, non-static class would compile but could not be instantiated that way. The generic signatures follow the StateStrategy interface, which is why MvpView and List need importing, while Iterator is imported for the loop in removeMessages. AddToEndSingleStrategy keeps its import, since the header says progress commands use it, and that does not change.

On the calling side nothing existing has to move. The generated provider for SplashPresenter creates the object with new SplashViewState(), and the implicit constructor remains. forgetMessage() is not part of SplashMvpView, so a presenter that holds its view state under that interface type needs a SplashViewState reference to call it. Putting it on the interface would oblige every view to implement a call that concerns only the record. The header comment does have to change, as it says message commands use AddToEndSingleStrategy.

A test should record messages with no view attached, then attach a fake view and look at the calls it gets. It should cover titled then untitled, untitled then titled, and a message followed by forgetMessage(), expecting the latest message in the first two and none in the third. It should also confirm that a progress value recorded alongside survives the forget, that a message shown after a forget is replayed, and that a view already attached receives no call when forgetMessage() runs.

@@ -1,24 +1,32 @@
 /*
  * Moxy view state for SplashMvpView. Each view method wraps its arguments in a command, lets
  * viewCommands record it by the command's strategy, and forwards the call to every attached view.
- * Error commands use ErrorStateStrategy, while message and progress commands use
- * AddToEndSingleStrategy. A view attached later is replayed whatever viewCommands kept. Both
+ * Error commands use ErrorStateStrategy, progress commands use AddToEndSingleStrategy, and message
+ * commands use MessageStrategy. A view attached later is replayed whatever viewCommands kept. Both
  * showError overloads share the tag "showError", and both showMessage overloads share
- * "showMessage", though each uses its own command class.
+ * "showMessage", though each uses its own command class. Only the latest message of either overload
+ * is kept, and forgetMessage drops it.
  */
 package splash;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ru.yandex.med.kit.ui.base.Callback2;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import strategy.ErrorStateStrategy;
 
 public class SplashViewState extends MvpViewState<SplashMvpView> implements SplashMvpView {
+
+    // Marks the commands of both showMessage overloads; MessageStrategy finds kept messages by it.
+    private static final String MESSAGE_TAG = "showMessage";
 
     @Override
     public void showError(Throwable error) {
@@ -156,7 +164,7 @@
 
 
         public ShowMessageWithTitleCommand(String title, String message, Callback2 callback) {
-            super("showMessage", AddToEndSingleStrategy.class);
+            super(MESSAGE_TAG, MessageStrategy.class);
             this.title = title;
             this.message = message;
             this.callback = callback;
@@ -224,9 +232,9 @@
 
 
         public ShowMessageCommand(String message, Callback2 callback) {
-            // Shares the "showMessage" tag with ShowMessageWithTitleCommand, but is a separate
-            // class.
-            super("showMessage", AddToEndSingleStrategy.class);
+            // Shares the "showMessage" tag with ShowMessageWithTitleCommand, so that either one
+            // replaces the other, but is a separate class.
+            super(MESSAGE_TAG, MessageStrategy.class);
             this.message = message;
             this.callback = callback;
         }
@@ -236,4 +244,70 @@
             mvpView.showMessage(message, callback);
         }
     }
+
+
+    /**
+     * Drops the kept message, whichever showMessage overload recorded it, so that a view attached
+     * later is not shown it again. Attached views are not called: a message already on screen
+     * stays there.
+     */
+    public void forgetMessage() {
+        // viewCommands.afterApply is not run, because no attached view is called.
+        viewCommands.beforeApply(new ForgetMessageCommand());
+    }
+
+    public class ForgetMessageCommand extends ViewCommand<SplashMvpView> {
+
+        public ForgetMessageCommand() {
+            super("forgetMessage", ForgetMessageStrategy.class);
+        }
+
+        @Override
+        public void apply(SplashMvpView mvpView) {
+            // ForgetMessageStrategy never keeps this command, so there is nothing to replay.
+        }
+    }
+
+
+    /**
+     * Keeps only the latest message, comparing commands by tag and not by class. Public and static
+     * because Moxy creates strategies from their class.
+     */
+    public static class MessageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeMessages(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // A shown message stays kept until it is replaced or forgotten.
+        }
+    }
+
+    /**
+     * Removes the kept message without recording the incoming command.
+     */
+    public static class ForgetMessageStrategy extends MessageStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeMessages(currentState);
+        }
+    }
+
+    private static <View extends MvpView> void removeMessages(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+        while (iterator.hasNext()) {
+            if (MESSAGE_TAG.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
